The film library always opens on its first sub-type tab, so a screen that wants to show a particular category has no way to do that. The user lands on tab 0 and has to find the category by hand. Callers should be able to ask for a starting tab when they create the fragment, and that tab should open with the same enlarged style as a normal selection. An index outside the tab range should fall back to the first tab. Creating the fragment without a starting tab must behave exactly as it does today.

The only factory, newInstance(), puts an empty Bundle into the fragment's arguments. The end of initTabs() always fetches getTabAt(0) and passes it to the listener by hand. The reason is that setupWithViewPager() selects tab 0 before the listener is registered, so the first tab would otherwise never get its 1.3x scale. The starting page is therefore fixed at 0. The arguments Bundle is already there, which makes it the natural place to carry a requested starting position.

I will add an overload of newInstance that takes a tab position. It calls the existing factory and stores the position in the arguments, so newInstance() stays exactly as it is. The home screen and the tab test both use the no-argument form, and they keep their behaviour: when no position is stored, getInt falls back to 0. I prefer a position to a sub-type id. The pager adapter builds its pages from the class list, and it may not map one-to-one onto the type list. The tabs are built from the adapter itself, so an index into the tabs is always consistent with what is on screen.

In initTabs() I read the position after the listener is attached. If it is below 0 or not below binding.tabLayout.getTabCount(), I clamp it to 0. If it is not 0, I move the pager with setCurrentItem(position, false). Right after setAdapter() this should report the page change synchronously, and TabLayout then selects the matching tab, which runs our listener. The manual call that follows now targets getTabAt(position). If the listener has already handled that tab, the existing tab != selectedTab guard skips the second pass and the scale animation does not run twice. If the pager did not report the change, the manual call applies the style itself. Either way currentTabPosition ends up holding the requested position. The comment above the manual call has to change, because it now covers both orders.

Some edge cases need a look. The retry path in showEmpty() calls loadTypes() again, so initTabs() reads the same arguments and opens the same tab, which is what I want. If the view is recreated, the ViewPager probably restores its own saved page after onCreateView. That would override the argument, so the user's last choice wins over the original request. When the types fail to load, showTypes() returns before initTabs() runs, so the argument sits unused until a retry succeeds.

Take five sub-type tabs as an example. Today newInstance() opens page 0, tab 0 is scaled and currentTabPosition is 0. With the overload, newInstance(2) opens page 2, tab 2 is scaled to 1.3x, tab 0 stays at 1.0 and currentTabPosition is 2. newInstance(7) and newInstance(-1) both fall back to page 0, exactly as newInstance() does now. A test should host newInstance(2) and check that binding.viewPager.getCurrentItem() is 2 and the selected tab position is 2. It should also host an out-of-range index and check that the first tab is selected, and confirm that the existing tests, which use newInstance(), still see tab 0.

@@ -48,6 +48,18 @@
     private TabLayout.Tab selectedTab;
     private FilmPagerAdapter pagerAdapter;
 
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
+     * Same as newInstance(), but the pager opens on the tab at tabPosition. A position outside the
+     * built tabs falls back to the first tab.
+     */
+    public static FilmLibraryFragment newInstance(int tabPosition) {
+        FilmLibraryFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB_POSITION, tabPosition);
+        return fragment;
+    }
+
     public static FilmLibraryFragment newInstance() {
         Bundle args = new Bundle();
         FilmLibraryFragment fragment = new FilmLibraryFragment();
@@ -156,9 +168,20 @@
         };
         tabLayout.addOnTabSelectedListener(listener);
 
+        // A starting tab passed to newInstance(int) is opened by moving the pager; TabLayout then
+        // reports that tab to the listener above. Positions outside the tabs fall back to 0.
+        int position = getArguments() != null ? getArguments().getInt(ARG_TAB_POSITION, 0) : 0;
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            position = 0;
+        }
+        if (position != 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+
         // setupWithViewPager() has already selected tab 0 before the listener was added, so no
-        // callback fires for it. The call below applies the enlarged style to that tab by hand.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // callback fires for it. The call below applies the enlarged style to the selected tab by
+        // hand; if moving the pager has already reported it, the guard in the listener skips it.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
         //tab不为null 直接执行监听方法
         if (tab != null) {
             listener.onTabSelected(tab);
